The list of on-screen texts printed at app start omits empty input fields and icon-only buttons, so a screen made mostly of these looks almost blank in the console. Print field hints and picture labels too, distinguishable from real text; existing text lines stay unchanged.

The start routine is meant to tell someone at a console what the screen holds. Today printTexts prints a line only when the view is a TextView whose getText() has a length above zero. An empty input field draws its hint on the screen, yet its text is empty, so nothing is printed for it. An icon button that is not a TextView never passes the instanceof check, even when it carries a content description saying what it does. The picture file shows both, but the console output does not mention them.

I want one answer per view, in order of what it really displays: its text, then its hint, then its content description. A small helper that returns that string or null keeps printTexts to the visibility check, one print and the walk through the children. Printing the three independently would be simpler, but a labelled button with visible text would then appear twice. Hints get a "(hint) " prefix and labels go in square brackets, because neither is entered content and a reader should not mistake a hint for a value.

For a field with empty text and the hint "Search", the present condition is false and nothing is printed; with the new lines it gives "  (hint) Search". An image button described as "Add note" goes from silence to "  [Add note]". A TextView holding "Notes" prints "  Notes" both before and after, whatever hint or description it has. Action items can be TextViews with only an icon, so a TextView with neither text nor hint still falls through to its label.

Both getHint() and getContentDescription() may return null, so each is checked before its length is read. I leave out the content description of a ViewGroup: it usually summarises children that are visited anyway, and would mostly repeat them. Hidden views still return early, so their hints and labels stay out as well. The class comment promises only texts and has to mention the new lines. A check worth having would cover a field with text and hint, an empty one with a hint, and an icon with a label.

@@ -23,7 +23,8 @@
 /**
  * The app's start: does the host's part, as a launcher would. Points the app at the local notes
  * server when one runs (-Dnotes.server=localhost:PORT), builds the launcher activity that the
- * manifest names, prints the texts on its screen and writes target/screen.png.
+ * manifest names, prints the texts on its screen, with the hints of empty fields as "(hint) ..."
+ * and the labels of pictures as "[...]", and writes target/screen.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,29 @@
 		System.out.println("Wrote target/screen.png");
 	}
 
+	/** What the view itself shows: its text, else its hint, else the label of its picture; null when it has none. */
+	private static String shownText(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				return text.toString();
+			}
+			CharSequence hint = ((TextView) view).getHint();
+			if (hint != null && hint.length() > 0) {
+				return "(hint) " + hint;
+			}
+		}
+		CharSequence label = view instanceof ViewGroup ? null : view.getContentDescription();
+		return label != null && label.length() > 0 ? "[" + label + "]" : null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		String shown = shownText(view);
+		if (shown != null) {
+			System.out.println("  " + shown);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
